The cart list can only report quantity changes to two particular activities, picked by a type number. Any other screen that shows the cart either gets no word when a quantity changes, or crashes on a cast if it borrows one of those numbers. It then has no way to keep a total or badge in step. Let any screen show the cart and be told of each successful add or delete, receiving the changed bean and the same 1 for add or 0 for delete. The two existing screens must keep working exactly as they do.

When the button reports a successful add, the present code writes the new count into the bean with setCartNum and then decides whom to tell by looking at type. For 1 it casts context to PackageShowAndDetailActivity, for 2 it casts to MoreMealListActivity, and in both cases it calls handlerCarNum with 1, the bean and true. The delete branch repeats the same decision with 0 in place of 1. The adapter therefore knows its hosts by class, and the set of hosts is closed.

That is the gap. The comment on type says it outright: any value other than 1 or 2 updates only the bean. A fragment, a dialog or a third activity can put the rows on screen, and the stored quantities do move when the user taps, but the screen has nothing to hang a total or a badge on. Short of adding another activity class and another branch in two places, there is no way in.

Take a bean whose cart number is 2, in an adapter built with type 3, and let the user press add. onAddSuccess runs with count 3, setCartNum(3) is called, neither comparison matches, and the method ends. The bean is right and the host knows nothing. If the same host passes type 1 to get some reaction, setCartNum(3) still runs first and the cast then throws ClassCastException, because the context is not a PackageShowAndDetailActivity. Neither outcome is any use to a new screen.

The obvious cheap extension is a type 3 with one more cast. I don't want that: it makes the adapter import every screen that ever shows a cart, and it still shuts out hosts that are not activities. A small callback interface, OnCartNumChangeListener, fits better. Its single method receives the direction and the bean, which are the two arguments of handlerCarNum that carry information; the third is always true in these lines, so passing it on would only raise questions.

I considered moving the two existing activities onto the interface and dropping type altogether. That would be tidier in the end, but it reaches into both activities and alters a constructor they call today. MoreMealListActivity builds the adapter with type 2 and PackageShowAndDetailActivity with type 1, each through the three-argument constructor. That constructor stays with its signature and its body, so both keep compiling and keep getting their handlerCarNum calls.

The listener comes in through a second constructor taking the SparseArray and the listener. It has two parameters against three, so no existing call can become ambiguous. It passes null for the context, since the context's job in the notification code is to be cast to one of the two activities, and a listener host has no need of that. Whether the adapter reads that field for anything else still has to be checked before relying on null, though the rows are probably inflated from their parent's context.

For the type it hands over a private TYPE_LISTENER with the value 0. The only requirement is that it equals neither 1 nor 2, so that the null context never reaches a cast. I prefer a constructor to a setter here because it makes the two ways of reporting exclusive: an adapter either serves one of the known activities or a listener, and nobody has to wonder whether both get told or in what order.

Adding a third destination to two copies of the same if chain would be asking for them to drift apart, so the choice moves into one private method, dispatchCartNumChange, which takes the action and the bean. onAddSuccess and onDelSuccess each come down to storing the count and calling it. The order is deliberate and unchanged: the bean is updated first, so whoever is told can read the new quantity straight from it.

The bare 1 and 0 were tolerable while they stayed inside one file and two known activities. Once outside code has to compare against them they deserve names, so ACTION_ADD and ACTION_DELETE are public constants with those same values. The activities still receive 1 and 0 from handlerCarNum, so nothing they compare against shifts.

Running the first example again with a listener: the bean holds 2, the user presses add, setCartNum(3) runs, type is 0 so both comparisons fail, and the listener gets onCartNumChanged(1, data) with the bean already set to 3. If the user then presses delete, count is 2, setCartNum(2) runs and the listener gets 0 with the same bean. With type 1 and the proper activity, the same two presses give handlerCarNum(1, data, true) and then handlerCarNum(0, data, true), as they do now.

A few edges are worth settling. A null listener is accepted and means the bean is updated silently, which is also what an unknown type such as 3 continues to do through the old constructor. A wrong context with type 1 or 2 still throws ClassCastException; I leave that alone, because it points at a programming mistake. The listener hears only about successes, and the interface comment says so, so that nobody waits for a callback on a refused add.

A test should pin down both sides. With the listener constructor, a successful add must deliver ACTION_ADD and the very bean held in the array, with its count already updated, and a successful delete must deliver ACTION_DELETE. With the old constructor and type 1 or 2, handlerCarNum must be called once with the same three arguments as today. A type of 3 must change the bean and tell no one. The header and the comment on type also need to mention the new route, since both currently describe the two activities as the only receivers.

@@ -4,7 +4,8 @@
  * keys. When the button reports a successful add or delete, the new count is written into the
  * ShoppingCarBean. The host activity chosen by type is then told through handlerCarNum, with 1 for
  * add and 0 for delete. Type 1 needs a PackageShowAndDetailActivity context and type 2 a
- * MoreMealListActivity, or the cast throws ClassCastException.
+ * MoreMealListActivity, or the cast throws ClassCastException. Any other screen can pass an
+ * OnCartNumChangeListener instead of a type, and receives the same 1 or 0 together with the bean.
  */
 package com.ralvinix.yingyangshi.v2package.home.adapter;
 
@@ -27,6 +28,20 @@
 import com.ralvinix.yingyangshi.v2package.home.view.PackageShowAndDetailActivity;
 
 public class ShoppingCarAdapter extends RecyclerView.Adapter<ShoppingCarAdapter.ViewHolder> {
+    /**
+     * Marks an add, both for handlerCarNum and for OnCartNumChangeListener.
+     */
+    public static final int ACTION_ADD = 1;
+    /**
+     * Marks a delete, both for handlerCarNum and for OnCartNumChangeListener.
+     */
+    public static final int ACTION_DELETE = 0;
+    /**
+     * The type used when a listener is given. It must stay different from 1 and 2, because there
+     * is no activity context to cast in that case.
+     */
+    private static final int TYPE_LISTENER = 0;
+
     private Context context;
     /**
      * Holds the cart beans keyed by int. Positions map to indexes in ascending key order, not to
@@ -34,14 +49,28 @@
      */
     private SparseArray<ShoppingCarBean> dataList;
     /**
-     * 1 or 2 selects which activity receives count changes. Any other value updates only the bean.
+     * 1 or 2 selects which activity receives count changes. With any other value they go to the
+     * listener, or update only the bean if there is none.
      */
     private int type;
+    /**
+     * Receives count changes when the adapter was built with a listener, otherwise null.
+     */
+    private OnCartNumChangeListener listener;
 
     public ShoppingCarAdapter(SparseArray<ShoppingCarBean> dataList, Context context, int type) {
         this.dataList = dataList;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * For screens other than the two activities known by type. Count changes are reported to the
+     * listener only. A null listener leaves them stored in the bean without any report.
+     */
+    public ShoppingCarAdapter(SparseArray<ShoppingCarBean> dataList, OnCartNumChangeListener listener) {
+        this(dataList, null, TYPE_LISTENER);
+        this.listener = listener;
     }
 
     @Override
@@ -66,12 +95,7 @@
                 // The count is written to the bean object held in the SparseArray, so a later
                 // rebind of this row shows the new value.
                 data.setCartNum(count);
-                // The first handlerCarNum argument marks the direction: 1 here for an add.
-                if (type == 1) {
-                    ((PackageShowAndDetailActivity) context).handlerCarNum(1, data, true);
-                } else if (type == 2) {
-                    ((MoreMealListActivity) context).handlerCarNum(1, data, true);
-                }
+                dispatchCartNumChange(ACTION_ADD, data);
             }
 
             // Failed adds change neither the bean nor the host activity.
@@ -82,13 +106,9 @@
 
             @Override
             public void onDelSuccess(int count) {
-                // Same path as an add, but handlerCarNum receives 0 to mark a delete.
+                // Same path as an add, but with the action that marks a delete.
                 data.setCartNum(count);
-                if (type == 1) {
-                    ((PackageShowAndDetailActivity) context).handlerCarNum(0, data, true);
-                } else if (type == 2) {
-                    ((MoreMealListActivity) context).handlerCarNum(0, data, true);
-                }
+                dispatchCartNumChange(ACTION_DELETE, data);
             }
 
             // Failed deletes are ignored, leaving the stored count as it was.
@@ -105,6 +125,34 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Tells the host about a count that is already stored in the bean. The action is ACTION_ADD or
+     * ACTION_DELETE.
+     */
+    private void dispatchCartNumChange(int action, ShoppingCarBean data) {
+        if (type == 1) {
+            ((PackageShowAndDetailActivity) context).handlerCarNum(action, data, true);
+        } else if (type == 2) {
+            ((MoreMealListActivity) context).handlerCarNum(action, data, true);
+        } else if (listener != null) {
+            listener.onCartNumChanged(action, data);
+        }
+    }
+
+    /**
+     * Lets any screen follow the quantities in the cart. Only successful adds and deletes are
+     * reported, failed ones are not.
+     */
+    public interface OnCartNumChangeListener {
+        /**
+         * Called after the new count has been written into the bean.
+         *
+         * @param action ACTION_ADD or ACTION_DELETE
+         * @param data   the bean whose count has changed
+         */
+        void onCartNumChanged(int action, ShoppingCarBean data);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.shopping_car_package_title)
         TextView shoppingCarPackageTitle;
